The plug-in tests pin down the alarm type, exactness and trigger time, the notification texts and the tap only for the first key scheduled. In the reschedule test, key 8's alarm is counted but never checked or fired. Nothing shows that two keys that both fire leave two separate notifications, each with its own texts and each opening the game, and nothing shows that an earlier key's notification survives a later key's firing. A missing notification also fails as a bare NullPointerException. The tests should cover every key the same way.

The file has two tests. The first schedules key 7 and checks the whole path for that one key. It reads the next alarm, asserts that it is RTC_WAKEUP, exact, and due at now plus 60000 within 1000 ms. It then fires the alarm, compares the ticker, title, text and sub text, checks the icon and the auto-cancel bit, and sends the content intent to see UnityPlayerActivity start. The second test reschedules key 7, adds key 8, asserts that two alarms exist, picks key 7's alarm as the later one and checks only its trigger time and the title it posts.

That leaves gaps. The header comment says sendNotification must leave one exact RTC_WAKEUP alarm per key, but only key 7's alarm ever has its type and window checked. Key 8's alarm is counted and nothing more. Nothing ever fires more than one alarm in a test, so the suite cannot tell whether the plug-in keeps notifications apart by key. If it posted every notification under one fixed id, or cancelled earlier ones when posting, both tests would still pass, because each only fetches the key it has just fired.

The fire helper also returns whatever getNotification(key) yields. If nothing was posted under that key, the next assertion dereferences null. The failure then reads as a NullPointerException inside a test rather than as a plain statement that key 7 or key 8 produced no notification.

I want each key checked against the same list of properties, not to copy the first test's block of assertions into every new place. So I pull the repeated checks into small helpers beside fire. assertExactWakeup takes an alarm and the expected trigger time and makes the same three assertions the first test makes: RTC_WAKEUP, WINDOW_EXACT, and the trigger time within 1000 ms. assertTexts takes the ticker, title, text and sub text and compares them as the first test does, through toString on the CharSequences. assertOpensGame sends the content intent, takes the next started activity from the application's shadow and compares its class name with UnityPlayerActivity.

The first test then calls these helpers, and its icon and auto-cancel checks stay where they are. No assertion is dropped. assertOpensGame also asserts that an activity was started at all, so a tap that starts nothing now fails with a message instead of a NullPointerException on getComponent.

For the null case, fire now asserts that the looked-up notification is not null, with a message naming the key, before it returns it. The lookup goes through a small notifications accessor that returns the ShadowNotificationManager. The new test uses the same accessor to count every posted notification, so I import ShadowNotificationManager alongside ShadowAlarmManager, and assertNotNull alongside the other static asserts.

In the reschedule test I keep the rule that the list order is not trusted, but I now name both alarms from a single comparison. If the first entry triggers later, it is key 7's and the second is key 8's; otherwise the reverse. Both go through assertExactWakeup, key 7 at now plus 120000 and key 8 at now plus 30000. After key 7 is fired and shows "Second", key 8 is fired and must show "Other". Both alarm references are taken before either is fired, so it does not matter whether firing removes an alarm from the shadow's list.

Here is what changes for that test's inputs. Today, key 8 scheduled for 30 seconds is only counted. A plug-in that scheduled it as an inexact RTC alarm, or at now plus 30 ms, would pass. Under the new lines, a key 8 alarm of type RTC fails the type check. A trigger near now fails because it is about 30000 ms from now plus 30000, far outside the 1000 ms tolerance. Firing it must also post a notification under id 8 titled "Other".

Then there is a new test aimed at separation by key. It schedules key 3 for 10 seconds with texts "Ticker A", "Title A", "Text A", "Sub A", and key 4 for 20 seconds with the B texts. It asserts that there are two alarms and tells them apart by trigger time, key 4's being the later. Each gets the exact-wakeup check at now plus 10000 and now plus 20000. The 10000 ms gap is well beyond the 1000 ms tolerance, so the two cannot be confused. Both alarms are then fired.

After both have fired, the notification manager must hold exactly two notifications. The test fetches key 3 again rather than reusing the object fire returned, so it proves key 3's notification is still posted after key 4's arrived. Key 3 must still carry all four A texts and key 4 all four B texts. Under the present suite, a plug-in posting everything under one id would leave one notification carrying the B texts, and no test would notice. Under the new test, the count of two fails, and so does the fetch of key 3.

Tapping both notifications must start UnityPlayerActivity each time. getNextStartedActivity pops from a queue, so the two calls see the two starts in order. The @Before launch builds the activity without going through startActivity, which the first test already depends on, so the queue starts empty.

I also change the header comment, so that it states that each key keeps its own alarm and its own notification. I leave the tolerance, the key numbers and the fire sequence of looper idle then lookup as they are, since the existing tests rely on exactly those.

@@ -2,12 +2,14 @@
  * Checks the local-notification plug-in against Robolectric's alarm and notification shadows.
  * sendNotification must leave one exact RTC_WAKEUP alarm per key. Firing that alarm must post a
  * notification under the key with the given texts, the app icon and auto-cancel, and its tap must
- * start the game activity. Each test relies on startGame having launched the game activity and
- * captured the alarm shadow.
+ * start the game activity. Different keys keep their own alarms and their own notifications, so
+ * firing one key never replaces another key's notification. Each test relies on startGame having
+ * launched the game activity and captured the alarm shadow.
  */
 package jp.co.qualavia.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -56,13 +59,52 @@
 
     /**
      * Firing only delivers the alarm; the main-looper idle runs the work that posts the
-     * notification, which is then looked up by key, the same number passed to sendNotification.
+     * notification, which is then looked up by key, the same number passed to sendNotification,
+     * and must have been posted.
      */
     private Notification fire(ScheduledAlarm alarm, int key)
     {
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(key);
+        Notification notification = notifications().getNotification(key);
+        assertNotNull("No notification posted under key " + key, notification);
+        return notification;
+    }
+
+    private ShadowNotificationManager notifications()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Every key's alarm must be an exact RTC_WAKEUP alarm due at the expected wall-clock time,
+     * within 1000 ms because the tests read the clock just before scheduling.
+     */
+    private static void assertExactWakeup(ScheduledAlarm alarm, long expectedTriggerAtMs)
+    {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(expectedTriggerAtMs, alarm.getTriggerAtMs(), 1000);
+    }
+
+    private static void assertTexts(Notification notification, String ticker, String title, String text, String subText)
+    {
+        assertEquals(ticker, notification.tickerText.toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(subText, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    }
+
+    /**
+     * The tap intent starts an activity recorded on the application's shadow; its class must be the
+     * game's launcher activity.
+     */
+    private void assertOpensGame(Notification notification) throws Exception
+    {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the notification started no activity", opened);
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -75,25 +117,16 @@
 
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+        assertExactWakeup(alarm, now + 60000);
 
         Notification notification = fire(alarm, 7);
-        assertEquals("Ticker", notification.tickerText.toString());
-        assertEquals("Stamina full", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Sub", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertTexts(notification, "Ticker", "Stamina full", "Come back", "Sub");
         assertEquals(jp.co.qualavia.sjus.R.drawable.app_icon, notification.icon);
         // FLAG_AUTO_CANCEL is one bit among the flags, so it is tested by masking rather than
         // equality.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        // The tap intent starts an activity recorded on the application's shadow; its class must
-        // be the game's launcher activity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensGame(notification);
     }
 
     /**
@@ -113,9 +146,47 @@
         assertEquals(2, scheduled.size());
         // The list order is not relied on: key 7 at 120 s triggers later than key 8 at 30 s, so
         // the later alarm is key 7's.
-        ScheduledAlarm seven = scheduled.get(0).getTriggerAtMs() > scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
-        assertEquals(now + 120000, seven.getTriggerAtMs(), 1000);
+        boolean firstIsSeven = scheduled.get(0).getTriggerAtMs() > scheduled.get(1).getTriggerAtMs();
+        ScheduledAlarm seven = firstIsSeven ? scheduled.get(0) : scheduled.get(1);
+        ScheduledAlarm eight = firstIsSeven ? scheduled.get(1) : scheduled.get(0);
+        assertExactWakeup(seven, now + 120000);
+        assertExactWakeup(eight, now + 30000);
         // Firing it posts the second call's title, so the texts are replaced along with the time.
         assertEquals("Second", fire(seven, 7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other", fire(eight, 8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /**
+     * Two keys that both fire must leave two notifications, each with its own texts, so a later key
+     * never overwrites an earlier one, and each tap must still open the game.
+     */
+    @Test
+    public void differentKeysPostSeparateNotificationsThatBothOpenTheGame() throws Exception
+    {
+        long now = System.currentTimeMillis();
+        localNotification.sendNotification(3, 10, "Ticker A", "Title A", "Text A", "Sub A");
+        localNotification.sendNotification(4, 20, "Ticker B", "Title B", "Text B", "Sub B");
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // As above, the list order is not relied on: key 4 at 20 s triggers later than key 3.
+        boolean firstIsFour = scheduled.get(0).getTriggerAtMs() > scheduled.get(1).getTriggerAtMs();
+        ScheduledAlarm four = firstIsFour ? scheduled.get(0) : scheduled.get(1);
+        ScheduledAlarm three = firstIsFour ? scheduled.get(1) : scheduled.get(0);
+        assertExactWakeup(three, now + 10000);
+        assertExactWakeup(four, now + 20000);
+
+        fire(three, 3);
+        fire(four, 4);
+        // Key 3 is looked up again after key 4 fired, so it must still be posted beside it.
+        assertEquals(2, notifications().getAllNotifications().size());
+        Notification first = notifications().getNotification(3);
+        assertNotNull("Key 3's notification was replaced by key 4's", first);
+        Notification second = notifications().getNotification(4);
+        assertTexts(first, "Ticker A", "Title A", "Text A", "Sub A");
+        assertTexts(second, "Ticker B", "Title B", "Text B", "Sub B");
+
+        assertOpensGame(first);
+        assertOpensGame(second);
     }
 }
